Adding a user who is already stored leaves two rows for the same user id, and looking that user up then reads the first matching row. After a second add with a fresh sid or login status, callers can get the old values back, and the full list shows the user twice.

The record written last should be the one that counts. Lookups return it and the list shows each user once, including on devices that already hold duplicates. Adding or updating a user should also clear that user's outdated rows. Rows without a user id stay as they are, and the table layout must not change.

The trouble starts in addUserInfo. It fills a ContentValues from the UserInfo and passes it straight to db.insert, without considering whether the table already holds that user_id. The table in onCreate has only an autoincrement id as its key, so nothing in the schema objects to a second row for the same user. Every repeated add therefore grows the table by one.

What makes this more than untidy is the read side. getUserInfo selects every row with the given user_id, with no ordering, and takes the first one the cursor offers. In practice SQLite walks such a table by id, so the first one is the oldest. The newer data is saved but is not what comes back, which is the worst way round for something like a sid or a login status.

Take user "42" added with sid "a1" and later added again with sid "b2". Under the present lines the table holds id 1 with "a1" and id 2 with "b2", getUserInfo("42") gives "a1", and getAllUserInfo gives two entries. What I want is a table with only id 2, a lookup that gives "b2", and a list with one entry.

The rule I settle on is that the row with the highest id for a user is the valid one. The id column is autoincrement, so a later insert always has a higher id than an earlier one, and no timestamp or extra column is needed. Writers and readers can both state the rule in plain SQL, and it picks the data the caller stored last.

The obvious alternative is a unique constraint on user_id with a replacing insert. That needs a schema change, a raised dbVersion and a real migration that removes existing duplicates before the constraint can hold. It alters the stored layout for the sake of something a single delete achieves, and a device that moves to the higher version cannot simply go back. I leave the create statement and the version alone.

Another route is to update first and insert only if nothing matched. That keeps a user's old position in the list, but it puts a call that can throw in front of the insert, whereas db.insert reports failure only through its return value. Inserting first and then deleting the older rows keeps the insert exactly as it is. A user who is added again then appears where the new row sits, which is where the second entry already appears today.

Fixing the writers alone is not enough, because tables in the field may already contain duplicates for users who are never written again. So the readers follow the rule too. getUserInfo orders by id descending and takes one row. getAllUserInfo keeps only rows whose id is the maximum within their user_id group, and orders by id so that the list follows insertion order explicitly instead of by habit.

UpDataUserInfo deserves the same clean-up. It already writes the new values into every row with the user_id, so after it runs the duplicates are identical copies, and it is a natural moment to drop them. Its return value is the delicate part, since a caller probably tests it against zero. With ids 1 and 2 both belonging to "42", it returns 2 today and still returns 2 afterwards, because I take the count from the update before deleting anything; only id 2 then remains. For an unknown user it returns 0 and adds nothing, as now.

A null user_id needs care. addUserInfo accepts one today and stores the row, whereas binding null as a selection argument of db.delete matches no row. The clean-up therefore returns early for null, and such an add still succeeds. In the list query, grouping would fold all null rows into a single group and hide all but one, so the condition explicitly lets every row with a null user_id through. UpDataUserInfo with a null id matches no row in the update itself, and the clean-up then returns early, so it returns 0 just as it does at present.

The delete can throw an SQLException, for instance on a full disk, where addUserInfo today has nothing after the insert that would. I catch it inside the clean-up. That is usually a dubious thing to do, but here the delete is not needed for correct results: the readers skip older rows anyway, and the next write for that user tries again. For the same reason I do not wrap insert and delete in a transaction. If the process stops between the two, the state left behind is one the readers already handle, and if the insert itself fails, the previous newest row survives.

The delete condition compares id with the maximum id for the same user, so it can never remove the newest row, and with a single row it matches nothing. It binds the user id twice, once for the outer condition and once for the subquery. I compute the maximum in SQL instead of passing in the row id from the insert, because UpDataUserInfo has no such id and both writers can then share one piece of code.

Since both writers and both readers are being reworked, I also bring their column handling together. The five values.put calls stand identically in the two writers, and the five cursor reads stand identically in the two readers. One private method builds the values and another turns the current cursor row into a UserInfo. The column names, the positions 1 to 5 and the getInt conversion of the text flags stay as they are, so a stored record reads back with the same fields as before.

Several comments stop being true and have to move with the code. The class header says that adding the same user twice leaves two rows, and the note on onCreate names the two readers as the places that use the cursor positions. The remark in CheckIsDataAlreadyInDBorNot about duplicates from repeated adds needs rewording as well. The check itself is fine, because any row for the user still means the user is known.

A test should add "42" twice with different sids and expect the second sid from the lookup, one list entry and one raw row. It should also insert duplicates directly through the database, to stand for an existing device, and check that both readers choose the newest before any write takes place. Then an update on those rows should return 2 and leave one row. Finally, two adds with a null user id should still give two list entries, and a second user's row should survive the clean-up of the first.

@@ -1,14 +1,16 @@
 /*
  * Keeps UserInfo records in a SQLite table named user inside user.db, which onCreate builds the
- * first time the database opens. Each method opens the writable database itself. The readers
- * rebuild UserInfo objects from fixed column positions. addUserInfo never looks for an existing
- * user_id, so adding the same user twice leaves two rows.
+ * first time the database opens. Each public method opens the writable database itself. The
+ * readers rebuild UserInfo objects from fixed column positions. The newest row of a user_id is the
+ * valid one: addUserInfo and UpDataUserInfo delete the older rows of the user they write, and the
+ * readers pass over any older rows that are still stored.
  */
 package com.garterix.studentgroup.utilis.usermessage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,9 +21,13 @@
     static String name="user.db";//数据库名
     static int dbVersion=1;//数据库版本
     private static final String TABLE_NAME = "user"; //表名
+    //同一用户除最新一行以外的旧行
+    private static final String OLDER_ROWS = "user_id=? and id<(select max(id) from user where user_id=?)";
+    //每个用户的最新一行，以及所有没有用户ID的行
+    private static final String NEWEST_ROWS = "user_id is null or id in (select max(id) from user group by user_id)";
     /**
      * The column order id, login_status, user_id, sid, is_set_password, mobile fixes the cursor
-     * indices 1 to 5 that getUserInfo and getAllUserInfo read.
+     * indices 1 to 5 that readUserInfo reads.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -45,20 +51,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
     /**
-     * 向表中添加数据
+     * 向表中添加数据，同一用户只保留最新的一行
      */
     public void  addUserInfo(UserInfo userInfo){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("user_id", userInfo.getUserId());
-        values.put("sid", userInfo.getSid());
-        values.put("login_status", userInfo.getLoginStatues());
-        // Integer flags go into text columns. SQLite stores them as text, and getInt converts them
-        // back when they are read.
-        values.put("is_set_password", userInfo.getSetPassword());
-        values.put("mobile", userInfo.getPhone());
         // The returned row id, or -1 on failure, is ignored.
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, toContentValues(userInfo));
+        deleteOlderRows(db, userInfo.getUserId());
         db.close();
     }
     /***
@@ -74,15 +73,11 @@
      */
     public int UpDataUserInfo(UserInfo userInfo){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("user_id", userInfo.getUserId());
-        values.put("sid", userInfo.getSid());
-        values.put("login_status", userInfo.getLoginStatues());
-        values.put("is_set_password", userInfo.getSetPassword());
-        values.put("mobile", userInfo.getPhone());
-        // Returns how many rows had this user_id. A result of 0 means nothing was updated and no
-        // new row was added.
-        return db.update(TABLE_NAME,values,"user_id=?",new String[]{userInfo.getUserId()});
+        // Returns how many rows had this user_id before the older ones are deleted. A result of 0
+        // means nothing was updated and no new row was added.
+        int count = db.update(TABLE_NAME,toContentValues(userInfo),"user_id=?",new String[]{userInfo.getUserId()});
+        deleteOlderRows(db, userInfo.getUserId());
+        return count;
     }
     /**
      * 获取用户信息，通过id获取
@@ -90,17 +85,10 @@
     public UserInfo getUserInfo(String userId) {
         UserInfo userInfo = null;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("Select * from user where user_id =?", new String[]{userId});
-        // Only the first matching row is read; with no match the method returns null.
+        Cursor cursor = db.rawQuery("Select * from user where user_id =? order by id desc limit 1", new String[]{userId});
+        // Only the newest matching row is read; with no match the method returns null.
         if (cursor.moveToFirst()) {
-            userInfo = new UserInfo();
-            // Index 2 is user_id, 3 is sid, 1 is login_status, 4 is is_set_password and 5 is
-            // mobile, following the onCreate column order.
-            userInfo.setUserId(cursor.getString(2));
-            userInfo.setSid(cursor.getString(3));
-            userInfo.setLoginStatues(cursor.getInt(1));
-            userInfo.setSetPassword(cursor.getInt(4));
-            userInfo.setPhone(cursor.getString(5));
+            userInfo = readUserInfo(cursor);
         }
         cursor.close();
         return userInfo;
@@ -113,8 +101,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String Query = "Select * from user where user_id =?";
         Cursor cursor = db.rawQuery(Query,new String[]{userId});
-                // Any matching row counts, including duplicates left by repeated addUserInfo
-                // calls.
+                // Any matching row counts, including older ones that are not deleted yet.
                 if(cursor.getCount() > 0){
             cursor.close();
             return true;
@@ -130,22 +117,63 @@
     public List<UserInfo> getAllUserInfo(){
         List<UserInfo> list=new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT*FROM " + TABLE_NAME;
+        // Each user appears once, with the newest row. Rows without a user_id are all returned.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + NEWEST_ROWS + " ORDER BY id";
         Cursor cursor = db.rawQuery(selectQuery, null);
         //遍历
         if(cursor.moveToFirst()){
             do{
-                UserInfo userInfo=new UserInfo();
-                userInfo.setUserId(cursor.getString(2));
-                userInfo.setSid(cursor.getString(3));
-                userInfo.setLoginStatues(cursor.getInt(1));
-                userInfo.setSetPassword(cursor.getInt(4));
-                userInfo.setPhone(cursor.getString(5));
-                list.add(userInfo);
+                list.add(readUserInfo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return  list;
     }
 
+    /**
+     * 将用户信息转换为一行数据
+     */
+    private ContentValues toContentValues(UserInfo userInfo) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userInfo.getUserId());
+        values.put("sid", userInfo.getSid());
+        values.put("login_status", userInfo.getLoginStatues());
+        // Integer flags go into text columns. SQLite stores them as text, and getInt converts them
+        // back when they are read.
+        values.put("is_set_password", userInfo.getSetPassword());
+        values.put("mobile", userInfo.getPhone());
+        return values;
+    }
+
+    /**
+     * 读取游标当前行的用户信息
+     */
+    private UserInfo readUserInfo(Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+        // Index 2 is user_id, 3 is sid, 1 is login_status, 4 is is_set_password and 5 is
+        // mobile, following the onCreate column order.
+        userInfo.setUserId(cursor.getString(2));
+        userInfo.setSid(cursor.getString(3));
+        userInfo.setLoginStatues(cursor.getInt(1));
+        userInfo.setSetPassword(cursor.getInt(4));
+        userInfo.setPhone(cursor.getString(5));
+        return userInfo;
+    }
+
+    /**
+     * 删除该用户的旧行，只保留最新的一行
+     */
+    private void deleteOlderRows(SQLiteDatabase db, String userId) {
+        // Rows without a user_id belong to no known user, so none of them replaces another.
+        if (userId == null) {
+            return;
+        }
+        try {
+            db.delete(TABLE_NAME, OLDER_ROWS, new String[]{userId, userId});
+        } catch (SQLException e) {
+            // The readers pass over older rows, so a failed clean-up does no harm. The next write
+            // for this user tries again.
+        }
+    }
+
 }
